Packing and unpacking only work on data held whole in memory: gzip data has to arrive as a complete array or String, and the text comes back as one String. Saving a large download to disk, or packing a large file before sending it, therefore costs heap for every byte on both sides, which hurts on a phone. Please make it possible to compress from any input stream to any output stream, and to inflate the same way, with memory use that does not grow with the data. It must be clear which streams the caller still has to close. Existing calls must keep their results and exceptions.

Both present forms of unCompress work the same way. They wrap a complete byte array in a ByteArrayInputStream, inflate it through a GZIPInputStream in 256-byte chunks, collect everything in a ByteArrayOutputStream and decode that as UTF-8. The chunked loop is already a streaming loop, but it is closed in on both sides by in-memory streams, so nobody outside can benefit from it. A caller with a response body or a file must first read it all into an array, and gets a String back even if the next step is to write it straight to disk.

The cost is easy to see with an example. If a packed array inflates to 50 MB of text, the present code holds the packed array, the 50 MB collected in byteOutPut and then the String made from it, all at once. With a stream on each side, the same data passes through one 4096-byte buffer plus whatever the gzip classes keep internally, and the size of the text stops mattering.

So I want a stream-to-stream form of each direction, under the existing names compress and unCompress, since they do the same job on a different carrier. They take two arguments, so they cannot be confused with the one-argument overloads. Both need the same loop, which goes into a private copy method. I raise the chunk from 256 to 4096 bytes because these calls are meant for large data: 10,000 inflated bytes need at least 40 reads with the old buffer and can be done in 3 with the new one if each read fills it. The buffer size has no effect on what is inflated.

An alternative would be an unCompress that takes an InputStream and returns a String. It would save the caller the packed array but still build the whole text in memory, which is the larger half of the problem. Writing to an OutputStream covers that case too, because a caller who does want text can pass a ByteArrayOutputStream. That is exactly what the byte-array overload becomes: it hands its array and a ByteArrayOutputStream to the stream form and decodes the result. The String overload in turn only converts its characters with ISO-8859-1 and passes the bytes on, so there is a single inflating path instead of two copies of it.

Closing needs a definite rule. The gzip trailer must be written, and closing the GZIPOutputStream does that and frees its deflater at once, but it also closes the stream underneath. Calling finish instead would leave the target open, at the price of holding the deflater's native memory until it is collected. I prefer the close: packed is closed by a successful compress, and plain stays with the caller in both directions. When inflating, packed is closed in a finally block once the gzip header has been accepted, which also frees the inflater that the present methods never close.

Failure while compressing deserves a different treatment. If reading plain throws halfway, closing the gzip stream in a finally block would write a proper trailer, and the target would hold a well-formed gzip of half the text. I therefore close only after the copy has succeeded, so a broken run leaves data without its end, which a reader can detect. The comments tell callers to close both streams themselves after an exception; closing one twice is harmless under the Closeable contract.

There are two smaller edges. The stream form moves bytes and does not know about charsets, so the text must already be UTF-8 if the String-returning methods are to read it later; the comment says so. And an empty input stream gives a valid gzip of nothing, because a stream cannot be known to be empty before it is read, and an empty file should survive the round trip.

For the existing overloads the results stay put. An array holding 1, 2, 3 fails in the GZIPInputStream constructor with an IOException today, and it still does, one call deeper. A null or empty String still returns unchanged, because that check sits ahead of the conversion. A null array still fails when the ByteArrayInputStream is created.

Tests should pin a round trip through both stream forms with text longer than 4096 bytes that has multi-byte characters across the chunk boundary, and check that the byte-array unCompress reads what the stream compress produced. They should also cover an empty input stream, plain being left open in both directions, packed being closed on success, and an input that throws midway leaving output that cannot be inflated to the end.

@@ -1,7 +1,8 @@
 /*
  * Compresses text into gzip bytes and inflates gzip data back into UTF-8 text. compress and the
  * byte-array unCompress are inverses; the String overload takes gzip bytes carried in a String,
- * one character per byte.
+ * one character per byte. The overloads that take two streams do the same work a chunk at a time,
+ * for data too large to hold in memory.
  */
 package gardavex.net;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +39,18 @@
         return null;
     }
 
+    // Packs the rest of plain into packed. The bytes are taken as they are, so text must already be
+    // UTF-8 for the String-returning unCompress methods to read it back. An empty plain gives a
+    // valid gzip stream of no data. plain is left open; packed is closed on success. After an
+    // exception the caller closes both.
+    public static void compress(InputStream plain, OutputStream packed) throws IOException {
+        GZIPOutputStream gzipOutPut = new GZIPOutputStream(packed);
+        copy(plain, gzipOutPut);
+        // Closing writes the gzip trailer. It is skipped when copy throws, so that half the data
+        // never passes for a complete gzip stream.
+        gzipOutPut.close();
+    }
+
     public static String unCompress(String gzipfile) throws IOException {
         // Null or empty input is returned unchanged. ISO-8859-1 maps each char 0 to 255 to the
         // byte of the same value, so a String built from gzip bytes with that charset gives back
@@ -43,32 +58,36 @@
         if (gzipfile == null || gzipfile.length() <= 0) {
             return gzipfile;
         }
-        ByteArrayOutputStream byteOutPut = new ByteArrayOutputStream();
-        ByteArrayInputStream byteInPut = new ByteArrayInputStream(gzipfile
-                .getBytes("ISO-8859-1"));
-        GZIPInputStream gzipInPut = new GZIPInputStream(byteInPut);
-        byte[] buffer = new byte[256];
-        int n;
-        // read returns -1 only at the end of the inflated data; 256-byte chunks are appended until
-        // then.
-        while ((n = gzipInPut.read(buffer)) >= 0) {
-            byteOutPut.write(buffer, 0, n);
-        }
-        return byteOutPut.toString("UTF-8");
+        return unCompress(gzipfile.getBytes("ISO-8859-1"));
     }
 
     public static String unCompress(byte[] bytes) throws IOException {
         ByteArrayOutputStream byteOutPut = new ByteArrayOutputStream();
-        ByteArrayInputStream byteInPut = new ByteArrayInputStream(bytes);
-        // Bytes that are not gzip data make this constructor throw IOException to the caller.
-        GZIPInputStream gzipInPut = new GZIPInputStream(byteInPut);
-        byte[] buffer = new byte[256];
-        int i;
-        while ((i = gzipInPut.read(buffer)) >= 0) {
-            byteOutPut.write(buffer, 0, i);
-        }
+        unCompress(new ByteArrayInputStream(bytes), byteOutPut);
         // The output is decoded as UTF-8, so multi-byte characters are kept whole.
         return byteOutPut.toString("UTF-8");
     }
 
+    // Inflates the gzip data in packed into plain. plain is flushed and left open; packed is closed
+    // on success. After an exception the caller closes both.
+    public static void unCompress(InputStream packed, OutputStream plain) throws IOException {
+        // Bytes that are not gzip data make this constructor throw IOException to the caller.
+        GZIPInputStream gzipInPut = new GZIPInputStream(packed);
+        try {
+            copy(gzipInPut, plain);
+        } finally {
+            gzipInPut.close();
+        }
+        plain.flush();
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 only at the end of the data; chunks are passed on until then.
+        while ((n = from.read(buffer)) >= 0) {
+            to.write(buffer, 0, n);
+        }
+    }
+
 }
